The new shop's location is rarely sent, and tapping OK can crash the screen. Location is only looked up when OK is tapped. At that moment the code reads the last GPS fix, which is often missing, and any fresh fix arrives after the request has already been built. Only GPS is used, so a device with approximate location permission only gets no location, and on newer Android versions it gets an exception. Nobody is ever asked for permission. The screen should collect the best available position while the form is being filled in, so the first submission already carries it.

Today the location work happens in one place: the OK button's click listener calls initLocation right before createShop. initLocation fetches the LocationManager and checks that either fine or coarse location permission is granted. It then reads getLastKnownLocation for GPS_PROVIDER, feeds that to updateView, and registers a listener for GPS updates every 6000 ms and 8 meters. Then createShop runs at once and reads longitude and latitude. It puts "longitude,latitude" into the map only when both are non-zero.

This fails in three ways. First, the timing is wrong. The registered listener can only deliver after createShop has already read the coordinates, and the code's own comment says so: its updates only help later submissions. On a first and usually only submit, the shop gets a location only if the system happens to hold a cached GPS fix. Second, the permission check accepts coarse permission alone, but both calls target GPS_PROVIDER. On current Android, that provider needs ACCESS_FINE_LOCATION, so with only coarse permission the calls throw SecurityException inside the click handler. That takes down the screen in the middle of a submit. Third, nothing ever asks for the permission. On runtime-permission devices the check simply fails, and the location is silently left out.

I want location gathering to start when the screen comes to the front and stop when it leaves. onResume will start updates and onPause will remove them, replacing the removal that now sits in onDestroy. A user normally spends some time typing the name and picking a type, and that time is enough for a GPS or network fix to arrive. The OK listener then no longer touches location at all. It just calls createShop, which already reads the latest longitude and latitude and keeps its non-zero guard.

I considered simply moving the initLocation call into onCreate and keeping the rest. That would leave the GPS-only crash in place. It would also keep updates running in the background until destroy, and it would still ignore the network provider, which is the only one coarse permission allows. Pairing onResume with onPause is the usual lifecycle for a foreground-only need like this. It also means the permission dialog is handled for free: the dialog pauses the activity, and after the user answers, onResume runs again and finds the permission granted. Because of that, I do not need to override onRequestPermissionsResult. I would rather not add that override, since the base activity may already handle permissions in its own way.

The permission request goes at the end of onCreate, and only when savedInstanceState is null and neither location permission is held. That means the question is asked once per launch of the screen and not again after rotation. It asks for both fine and coarse, so the user can grant whichever level the system offers. The check that was written inline in initLocation becomes a small helper used by both onCreate and the new start method.

The start method builds a provider list from what is actually permitted. GPS is included only with fine permission, and the network provider is always included, since either permission covers it. Each provider is also checked against getAllProviders, because requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, such as network on some tablets. For each provider that passes, the last known fix goes to updateView and updates are requested. The 6000 ms and 8 m values become named constants so the numbers are not repeated in the loop. The listener is still created once and reused, so onPause can remove it with a single removeUpdates call covering every provider it was registered for. The listener body stays as it is. onProviderEnabled reads the last known fix of the provider that came back, and it can only be called for providers we registered, so the permission rule still holds there.

With two providers feeding one pair of coordinates, updateView can no longer take every fix it is given. Otherwise a coarse network fix arriving a second later would overwrite a precise GPS one. So updateView now keeps the best fix in the existing location field. It only replaces it when a comparison says the candidate is better. That field used to hold just the last GPS read. Now it means the best fix so far, and I will add a comment to say so.

The comparison works like this. A null candidate never wins, which keeps the present behaviour where onProviderDisabled's updateView(null) leaves an earlier fix alone. Anything beats having no fix. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer but less accurate one wins only if it comes from the same provider and is at most 200 meters worse. A fix without an accuracy value counts as infinitely inaccurate rather than as 0. This matters because getAccuracy returns 0 in that case, which would otherwise make such a fix look perfect.

Here is an example. Say a GPS fix with 10 m accuracy is held, and a network fix with 150 m accuracy arrives 30 seconds later. The time delta of 30000 ms is inside the window, and the candidate is 140 m worse. The providers differ, so the GPS fix stays. Under the present lines this case cannot arise, because only GPS is ever read. Under a naive "latest wins" rule the 150 m fix would replace it. The same network fix three minutes later would win, because the held fix is then considered stale.

A second example is the common first submission. A device has coarse permission only and no cached fix, and the user fills the form in for half a minute. Today, tapping OK calls getLastKnownLocation on GPS without fine permission and throws. With the new lines, onResume has already registered the network provider. Its fix has reached updateView, and createShop sends, for instance, "116.39,39.9" under location. If no fix has arrived yet, longitude and latitude are still 0, and the location key is left out exactly as before.

Some edge cases need thought. Updates can be removed and re-added several times while the permission dialog comes and goes. requestLocationUpdates with the same listener only replaces the earlier registration, so that is harmless. The best fix survives onPause, because only the updates stop and the fields stay. If the user denies the permission, the screen behaves as it does today without location: nothing crashes, and createShop omits the key. The back-navigation and success paths call finish, which runs onPause, so the updates are released there without the onDestroy override. The request map format does not change. It still uses "longitude,latitude" with longitude first, and only when both values are non-zero.

A test should pin down the comparison on its own terms. Null never replaces, and anything replaces null. A fix more than two minutes newer wins even when it is less accurate. A cross-provider fix that is newer but worse loses. A fix without accuracy loses against one with accuracy at the same time. It should also check that with coarse permission only, the start method registers the network provider and never GPS. And it should check that tapping OK no longer touches the location manager.

@@ -77,6 +77,18 @@
     private static final String REWARD_TYPE_CASH = "cash";
     private static final String REWARD_TYPE_POINT = "point";
 
+    /**
+     * Location updates are requested at most every LOCATION_MIN_TIME_MS and only after a move of
+     * LOCATION_MIN_DISTANCE_M meters; fixes more than LOCATION_MAX_AGE_MS apart are judged by age
+     * alone, and a newer fix from the same provider may be up to LOCATION_ACCURACY_SLACK_M meters
+     * less accurate and still replace the held one.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 6000;
+    private static final float LOCATION_MIN_DISTANCE_M = 8;
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    private static final float LOCATION_ACCURACY_SLACK_M = 200;
+    private static final int REQUEST_CODE_LOCATION = 1;
+
     @ViewInject(R.id.textview_shop_name)
     private TextView textview_shop_name;// 门店名称
     @ViewInject(R.id.edittext_shop_subbranch_name)
@@ -188,6 +200,10 @@
     private boolean inCardcheckStatus = true;// 总店：充值是否 奖励
     private boolean outCardcheckStatus = true;// 总店：消费是否 奖励
     private LocationManager locmanager;//定位管理器
+    /**
+     * Best fix seen so far across the permitted providers; updateView replaces it only with a
+     * better one.
+     */
     private Location location;
     private LocationListener locationListener;
     /**
@@ -227,6 +243,12 @@
         webUtil_GetEmployeesByUserid = new WebUtil_GetEmployeesByUserid(context, this);
         setActionBar();
         initControl();
+        // Asked once per launch of the screen; the updates themselves start in onResume, which
+        // runs again after the permission dialog closes.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
     }
 
     /**
@@ -367,67 +389,119 @@
             }
         });
     }
-    /**
-     * Reads the last GPS fix and registers for further updates; without either location permission
-     * nothing happens and the coordinates keep their earlier values, 0 before any fix.
-     */
-    private void initLocation(){
-        locmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The last known GPS fix may be null, which updateView ignores.
-            location = locmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            updateView(location);
-            // Created once and reused, so onDestroy can unregister it; its updates arrive
-            // asynchronously, after createShop has already read the coordinates, and so only help
-            // later submissions.
-            if (locationListener == null) locationListener = new LocationListener() {
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                    Location location = locmanager.getLastKnownLocation(provider);
-                    updateView(location);
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    updateView(null);
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    updateView(location);
-                }
-            };
-            // Requests GPS updates at most every 6000 ms and only after a move of at least 8
-            // meters.
-            locmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 8, locationListener);
-        }
-
-    }
-    /**
-     * Stores the coordinates of a non-null fix; null keeps the previous values, so a disabled
-     * provider does not erase an earlier fix.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last fix of every permitted provider and registers for further updates: GPS only
+     * with fine permission, the network provider with either; without permission nothing happens
+     * and the coordinates keep their earlier values, 0 before any fix.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        if (locmanager == null) {
+            locmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        // Created once and reused, so onPause can unregister it from every provider at once.
+        if (locationListener == null) locationListener = new LocationListener() {
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                Location location = locmanager.getLastKnownLocation(provider);
+                updateView(location);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                updateView(null);
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                updateView(location);
+            }
+        };
+        List<String> providers = new ArrayList<String>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        // A provider the device lacks would make requestLocationUpdates throw.
+        List<String> available = locmanager.getAllProviders();
+        for (String provider : providers) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            // The last known fix may be null, which updateView ignores.
+            updateView(locmanager.getLastKnownLocation(provider));
+            locmanager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+        }
+    }
+
+    /**
+     * Stores the coordinates of a fix that is better than the one held; null never replaces, so a
+     * disabled provider does not erase an earlier fix.
      */
     public void updateView(Location newlocation) {
-        if (newlocation != null) {
-            longitude = newlocation.getLongitude();
-            latitude = newlocation.getLatitude();
-        }
+        if (!isBetterLocation(newlocation, location)) {
+            return;
+        }
+        location = newlocation;
+        longitude = newlocation.getLongitude();
+        latitude = newlocation.getLatitude();
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses; otherwise the more accurate
+     * one wins, and a newer, slightly less accurate fix wins only from the same provider. A fix
+     * without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M));
     }
 
     @Override
-    protected void onDestroy() {
-        // The listener exists only if initLocation ran with permission; removing it stops GPS
-        // updates to a destroyed activity.
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates run only while the screen is in front; the best fix so far is kept for the next
+        // submission.
         if (locmanager != null && locationListener != null) {
             locmanager.removeUpdates(locationListener);
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     /**
@@ -508,8 +582,8 @@
                 if (!clickable) {
                     return;
                 }
-                //更新经纬度
-                initLocation();
+                // The coordinates come from the updates started in onResume, so the first
+                // submission already carries the best fix gathered while the form was filled in.
                 //提交门店新建异步操作
                 createShop();
             }
